The storefront test base can start HomeActivity and run its background work, but it cannot take the activity through the rest of its life. A test cannot send the app to the background while a download or page load is still queued and bring it back. It cannot turn the screen or have the system recreate the activity, and it cannot close the activity and then let late work finish. Tearing down also leaves the activity open, so its onDestroy never runs in any test. Tests need these lifecycle steps, and every activity should be closed when its test ends.

Today the base class has one way into the activity. start() builds HomeActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and runs the queued AsyncTasks. After that, tests drive only the UI through tap, tapChannel and pull, and they only wait through runTasks, await and deliver. The controller field is stored but nothing uses it after start. tearDown stops the stub server and calls shutdownNow on the paused executor. It never touches the controller, so the activity stays resumed when the test ends and its onPause, onStop and onDestroy never run under test.

That is a real gap for an app built on AsyncTasks and handlers. The risky cases in such an app are the ones where work finishes at the wrong moment. A grid page can arrive while the activity is stopped. A comment load can complete after the screen is rotated and the fragment it meant to fill is gone. A task can post back after onDestroy. The paused executor is already the right tool for these cases, because a test decides exactly when queued tasks run. What is missing is a way to move the activity to the matching state between queuing a task and running it.

I want four steps that tests can call by name. leave() is the user pressing home. comeBack() is the user returning. rotate() turns the screen. recreate() is the system rebuilding the activity with its saved state. I also want close() to destroy it. These rest on methods ActivityController already offers (pause, stop, restart, resume, destroy, configurationChange and recreate), so the base class only needs to call them in the right order and keep the activity field current.

leave() calls controller.pause().stop() and idles the main looper, so anything onPause or onStop posts is handled right away. It deliberately does not call runTasks. The point is that tasks queued before leaving stay queued, and the test can run them with runTasks while the activity is stopped. comeBack() calls controller.restart().resume(). Robolectric's restart drives onRestart, and the platform's performRestart goes on to onStart itself, so adding a separate start() would run onStart twice. After resume, comeBack runs runTasks, because onResume in a storefront screen probably refreshes and queues work, and the test wants the screen settled just as start() leaves it. For example, a test that calls start(), leave(), runTasks() and comeBack() sees the first channel's load already finished by start(), runs whatever is still queued while the activity is stopped, then sees the activity resume and finish whatever the resume queued. With the present code that sequence cannot be written.

For rotation I considered using controller.recreate() for both cases. But a real rotation is a configuration change, and whether it recreates the activity depends on what the manifest declares for HomeActivity. A pad app may well handle orientation itself. controller.configurationChange(Configuration) follows the manifest. It calls onConfigurationChanged when the activity handles the change, and recreates it otherwise. So rotate() copies the current resources configuration and flips orientation: landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. It passes that to configurationChange and then reads controller.get() again. If the activity started in landscape, the test ends in portrait. A second rotate() goes back to landscape. recreate() remains a separate step for the save-and-restore path, regardless of what the manifest handles.

Rereading the activity after both steps matters for the rest of the helpers. shownGrid and tapChannel look everything up through the activity field. Once a recreation has happened, the old instance still answers findViewById and getSupportFragmentManager, but for a screen nobody sees. By updating activity inside rotate and recreate, every later shownGrid, tapChannel and tap of a found view works on the instance the user sees. A BookGridFragment a test fetched before rotating is the old one, though. Tests have to call shownGrid again afterwards, and I want the doc on shownGrid to say so. Both steps finish with runTasks, for the same reason comeBack does: a fresh activity probably queues its first channel's load again.

close() runs pause and stop unless leave() already ran them, then destroy, and then idles. It needs to know which state the activity is in, because pausing an already stopped activity would drive the lifecycle backwards. Two private flags track this. inBackground is set by leave and cleared by comeBack and close. closed is set by close. start() clears both before building a new controller, so a test that starts twice begins clean. I keep the flags private. Tests should ask the activity about its state, not the base class.

tearDown then closes whatever the test left open. That covers the common case where a test never thinks about the lifecycle at all. It also covers a test that ended in the background: inBackground makes close skip the pause and stop. A test that already called close is skipped entirely, because of the closed flag. The order is deliberate. The activity closes before the server stops and before the executor is shut down, so anything onDestroy does against the server or the executor still finds them alive. I wrap the close in try/finally so that a failure in onDestroy does not leave the stub server running into the next test, where BookStoreServer.start on the same AppConfig.serverUrl would probably fail. When the controller is null, because a test never called start, nothing changes from today.

The subclasses' existing lines keep working unchanged. Every test that calls start() now also gets its activity destroyed at the end. The difference is that the app's onDestroy runs once per test, where it ran never before. If that method has a bug, these tests will now surface it. That is a sharper check, not a looser one. BuyFromStoreTest and ShareFromDetailTest call start() and runTasks() as before. BookDetailTest's await and deliver calls and BrowseTest's pulls do not touch the lifecycle.

There are edge cases. rotate and recreate are meant for a foreground activity. Driving a configuration change on a stopped one would be unusual, so I document that instead of mixing in extra state changes. Calling leave twice, or comeBack without leave, is a test bug, and Robolectric's own lifecycle checks will complain. I add no guard of my own. After close, runTasks still works, which is exactly what a test needs to check that a task finishing after onDestroy does nothing harmful. await and deliver also still work, because they only poll and idle.

The header comment and the class doc both describe what the base offers, so they need to mention the new steps and the closing in tearDown. Otherwise they would understate the class. The new import is android.content.res.Configuration, which rotate needs for the copy and the orientation constants.

Tests built on this should pin down a few things. A grid page that arrives while the activity is in the background must show on return. A comment load that completes across a rotation must fill the new screen's fragment. After recreate, the selected channel must survive through saved state. A task that completes after close must not crash. The base class only makes those tests possible. Their expectations belong in the subclasses.

@@ -3,13 +3,17 @@
  * mounted external storage and reset app state with no user. Tests call start, drive the UI with
  * tap, tapChannel and pull, and let background work finish at chosen points. runTasks and idle
  * serve the executor and the main looper. await and deliver poll with real sleeps for plain
- * threads that post back to the UI thread.
+ * threads that post back to the UI thread. Tests can also send the app to the background with
+ * leave and bring it back with comeBack, turn the screen with rotate, have the system rebuild the
+ * activity with recreate, and close it with close. An activity still open, or still in the
+ * background, when a test ends is closed in tearDown.
  */
 package com.bridefen.android.pad.screen.home;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The stub server, the app started to its channels, and waits for the app's tasks and threads. */
+/**
+ * The stub server, the app started to its channels and driven through its lifecycle, and waits for
+ * the app's tasks and threads.
+ */
 public abstract class StorefrontTestBase {
 
 	protected BookStoreServer server;
@@ -43,6 +50,10 @@
 	protected final PausedExecutorService background = new PausedExecutorService();
 	protected HomeActivity activity;
 	protected ActivityController<HomeActivity> controller;
+	/** Set by leave until comeBack or close: the activity is stopped but not destroyed. */
+	private boolean inBackground;
+	/** Set by close: the activity is destroyed and the controller drives it no more. */
+	private boolean closed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,15 +67,25 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop();
-		}
-		// shutdownNow drops any tasks a test left queued.
-		background.shutdownNow();
+		try {
+			// An activity the test left open, or in the background, goes through onDestroy here,
+			// while the stub server still answers and the executor still takes tasks.
+			if (controller != null && !closed) {
+				close();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			// shutdownNow drops any tasks a test left queued.
+			background.shutdownNow();
+		}
 	}
 
 	/** Starts HomeActivity and runs its tasks until the first channel's grid is filled. */
 	protected HomeActivity start() {
+		inBackground = false;
+		closed = false;
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
 		runTasks();
@@ -78,6 +99,40 @@
 		do {
 			idle();
 		} while (background.runAll() > 0);
+		idle();
+	}
+
+	/**
+	 * The user leaves the app with the home key: onPause and onStop run, and what they post is
+	 * delivered. Tasks already queued stay queued until the test calls runTasks, so they can finish
+	 * while the activity is stopped.
+	 */
+	protected void leave() {
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** The user comes back after leave: onRestart, onStart and onResume run, then the queued tasks. */
+	protected HomeActivity comeBack() {
+		// restart drives onRestart, which goes on to onStart itself, so only resume follows.
+		controller.restart().resume();
+		inBackground = false;
+		runTasks();
+		return activity;
+	}
+
+	/**
+	 * Closes the activity through onPause, onStop and onDestroy (only onDestroy after leave) and
+	 * delivers what they post. Tasks still queued may be run afterwards with runTasks.
+	 */
+	protected void close() {
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		inBackground = false;
+		closed = true;
 		idle();
 	}
 
@@ -118,6 +173,30 @@
 		idle();
 	}
 
+	/**
+	 * Turns the screen of the activity in the foreground, landscape to portrait and otherwise to
+	 * landscape. If HomeActivity does not handle the change itself, a new one replaces the old;
+	 * either way activity is then the one shown, and its tasks have run.
+	 */
+	protected HomeActivity rotate() {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		activity = controller.get();
+		runTasks();
+		return activity;
+	}
+
+	/** The system rebuilds the activity in the foreground from its saved state, then its tasks run. */
+	protected HomeActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		runTasks();
+		return activity;
+	}
+
+	/** The grid the current activity shows; after rotate or recreate, fetch it again. */
 	BookGridFragment shownGrid() {
 		return (BookGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_pane);
 	}
